The background music player tracks its state with two separate booleans, mIsPaused and mIsStopped. Only three situations really occur: ready to play, paused, and stopped. The fourth combination, paused and stopped at once, is meaningless. Each method has to set or clear both flags in step, and a reader has to work out which pairs can happen.

I want that state held as one value with exactly the three states, so each method sets the state it means. Behaviour must not change: resume still acts only after a pause, and rewind still re-prepares a stopped player.

Today the class keeps two flags next to the MediaPlayer: mIsPaused and mIsStopped. Each operation writes them in its own way. A successful preload sets both to false. Stop sets mIsStopped to true and clears mIsPaused. Pause sets only mIsPaused to true. Resume clears only mIsPaused. A successful rewind clears both. Resume reads mIsPaused, and rewind reads mIsStopped to decide whether it must call prepare first.

The awkward part is that two independent booleans allow four combinations, but the code only ever reaches three. The "paused and stopped" pair cannot arise. Stop clears mIsPaused whenever it sets mIsStopped. Pause sets mIsPaused only when isPlaying is true, and a stopped player is not playing until rewind has cleared mIsStopped.

None of that is written down anywhere. A reader has to trace every method to convince themselves of it. Every new transition also has to remember to touch both flags, as stop does with its explicit "mIsPaused = false" and its comment explaining why.

The clearer idiom is a single private enum with three constants, READY, PAUSED and STOPPED, held in one field, mState. An impossible combination then cannot be expressed at all. Each method assigns exactly the state it moves the player into, and each check compares against the one state it cares about. Resume tests for PAUSED, and rewind tests for STOPPED. The comments on the constants can say what each state permits, which today is spread over comments in several methods.

I considered two other routes. The first is int constants, the older pattern often used for states. It is less safe than an enum and reads no better. The second is to drop the bookkeeping and ask the MediaPlayer itself. Its public API only offers isPlaying, though, which cannot tell paused from stopped from finished, so the class really does need its own record.

READY covers every situation in which the player is prepared and can be started or rewound without preparing again. That means freshly loaded but not started, playing, or finished playing. The name describes what the next operation may do, not whether sound is coming out. isBackgroundMusicPlaying keeps asking the player directly, as it does now.

The initial value of mState must be READY. That matches the present defaults, where both booleans start as false. Before any load the player is null, and every method that checks the state returns early anyway.

The transitions map one to one. Preload's double reset becomes a single assignment to READY. Stop assigns STOPPED, and its comment changes: it no longer talks about clearing mIsPaused, it says that leaving PAUSED is what makes resume refuse. Pause assigns PAUSED under the same isPlaying guard, and that guard's comment stays true as written. Resume requires PAUSED and then assigns READY. Rewind calls prepare only when the state is STOPPED, and it assigns READY after start succeeds. The header comment at the top of the file names mIsStopped and mIsPaused, so it has to be rewritten in terms of mState and its three states.

Here are two sequences, traced through the old and new code. First, play then stop then resume. Today stop leaves mIsStopped true and mIsPaused false, so resume's test of mIsPaused fails and nothing starts. With the new code, stop leaves mState at STOPPED, resume's test for PAUSED fails, and nothing starts. A following rewind sees mIsStopped true today, or STOPPED under the new code, and calls prepare before seekTo(0) and start in both versions.

Second, play then pause then resume. Today pause leaves mIsPaused true and mIsStopped false. Resume calls start and clears mIsPaused, ending with both flags false. Under the new code, pause leaves PAUSED, resume calls start, and the state ends at READY, which is the same situation.

Failure paths need care. In rewind, the state assignment sits after start inside the try, just like the two flag writes today. If prepare, seekTo or start throws, the state stays untouched. A stopped player that fails to re-prepare therefore stays STOPPED, and the next rewind tries prepare again, exactly as before. end() does not touch the flags today and will not touch mState. That is harmless, because the player becomes null and the next preload resets the state to READY. A failed load also leaves a null player, which the null checks already cover.

Nothing outside the class changes. The enum and the field are private, and every public method keeps its signature and its effects, so the activity's calls behave as before.

A test should pin down four things: pause followed by resume restarts the player; stop followed by resume does nothing; stop followed by rewind prepares again before starting; and pause on a stopped, non-playing player leaves it stopped, so a later resume still refuses. These are the rules the two flags encoded implicitly and the single state now states directly.

@@ -2,9 +2,9 @@
  * Plays one background track at a time through a single MediaPlayer. preloadBackgroundMusic
  * replaces the player only when the name differs from mCurrentPath or no player exists, so
  * repeated calls with the same name reuse the loaded track. playBackgroundMusic sets looping and
- * restarts from the start through rewindBackgroundMusic. mIsStopped and mIsPaused follow the
- * player's state: resume acts only after a pause, and rewind prepares a stopped player again.
- * mVolume outlives each player and is applied to every new one.
+ * restarts from the start through rewindBackgroundMusic. mState follows the player's state as one
+ * of READY, PAUSED or STOPPED: resume acts only from PAUSED, and rewind prepares a STOPPED player
+ * again. mVolume outlives each player and is applied to every new one.
  */
 package org.bradero.lib;
 
@@ -21,11 +21,23 @@
 
 	private static final String TAG = "GF2Music";
 
+	/**
+	 * What the background player can do next. Exactly one state holds at a time, so no
+	 * combination of separate flags can contradict another.
+	 */
+	private enum State {
+		/** Prepared and playing, not yet started, or finished; starting needs no prepare. */
+		READY,
+		/** Paused by pauseBackgroundMusic; only this state lets resume start the player. */
+		PAUSED,
+		/** Stopped by stopBackgroundMusic; the player must be prepared again before it starts. */
+		STOPPED
+	}
+
 	private final Context mContext;
 	private MediaPlayer mBackgroundMediaPlayer;
 	private String mCurrentPath;
-	private boolean mIsPaused;
-	private boolean mIsStopped;
+	private State mState = State.READY;
 	private float mVolume = 1.0f;
 
 	public GF2Music(Context context) {
@@ -41,8 +53,7 @@
 			// its null check.
 			mBackgroundMediaPlayer = createMediaPlayer(name);
 			mCurrentPath = name;
-			mIsPaused = false;
-			mIsStopped = false;
+			mState = State.READY;
 		}
 	}
 
@@ -58,10 +69,9 @@
 	public void stopBackgroundMusic() {
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.stop();
-			mIsStopped = true;
-			// Clearing mIsPaused makes resume refuse a stopped player; only rewind or play
-			// restarts it.
-			mIsPaused = false;
+			// Leaving PAUSED makes resume refuse a stopped player; only rewind or play restarts
+			// it.
+			mState = State.STOPPED;
 		}
 	}
 
@@ -70,14 +80,14 @@
 		// would let resume start it.
 		if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
 			mBackgroundMediaPlayer.pause();
-			mIsPaused = true;
+			mState = State.PAUSED;
 		}
 	}
 
 	public void resumeBackgroundMusic() {
-		if (mBackgroundMediaPlayer != null && mIsPaused) {
+		if (mBackgroundMediaPlayer != null && mState == State.PAUSED) {
 			mBackgroundMediaPlayer.start();
-			mIsPaused = false;
+			mState = State.READY;
 		}
 	}
 
@@ -86,12 +96,12 @@
 			return;
 		try {
 			// A stopped player must be prepared again before it can start.
-			if (mIsStopped)
+			if (mState == State.STOPPED)
 				mBackgroundMediaPlayer.prepare();
 			mBackgroundMediaPlayer.seekTo(0);
 			mBackgroundMediaPlayer.start();
-			mIsStopped = false;
-			mIsPaused = false;
+			// Set only after start succeeds, so a failed prepare leaves the player STOPPED.
+			mState = State.READY;
 		} catch (Exception e) {
 			Log.e(TAG, "rewindBackgroundMusic: " + e);
 		}
